The store order detail reply keeps every amount as text: the fees, the commission, each goods line's unit price and its quantity. The comments tell callers to convert these before doing arithmetic, but offer no way to do it. Every screen that wants to sum fees or show a line subtotal has to write its own parsing, and each must decide alone what to do with a missing or malformed value. The reply object should offer numeric readings of these amounts and a subtotal per goods line. An absent or unreadable value should be reported as absent, not as zero, and the raw text should stay available unchanged.

Today `Bean` carries `goods_fee`, `freight_fee`, `insurance_fee`, `coupon_fee`, `deduct_fee`, `actual_fee` and `profit_fee` as `String`, each with a plain getter that returns the text as sent. `SkuDataBean` does the same for `show_price` and `nums`. The comment above the fee fields warns that adding the strings would only join them and tells the reader to turn them into `BigDecimal` first. The comment on `nums` says the same about the quantity. The warning is correct, but it leaves the work to every caller.

The order detail screen already walks `getOrder_goods_info()` and binds each `SkuDataBean` into an adapter. Any subtotal or fee sum there has to be parsed by hand. When several places parse the same fields, they drift: one treats an empty string as zero, another lets `NumberFormatException` escape, another uses `double` and picks up rounding noise on money. The natural home for the conversion is the reply bean itself, next to the fields it reads.

I want to keep the text fields and their getters exactly as they are. The text is what the screen displays, and it may carry formatting the server chose. So the `String` getters stay, and alongside them I add parallel getters returning `BigDecimal`, named in the file's own underscore style: `getGoods_fee_decimal()`, `getFreight_fee_decimal()` and so on for all seven fee fields. On `SkuDataBean` I add `getShow_price_decimal()`, `getNums_int()` returning an `Integer`, and `getLine_total_decimal()` giving price times quantity.

One alternative is to change the field types to `BigDecimal` and let the JSON layer convert them. I reject that because the getter return types are read by other code, and because the stored text would be lost for display. Another alternative is to return `BigDecimal.ZERO` for anything unreadable. I reject that too: a fee of zero and a fee the server did not send are different facts, and silently summing a zero would hide a malformed reply. So every numeric getter returns null when the text is null, blank, or not a plain number, and the caller decides.

The parsing lives in one private static helper on `Bean`, `toDecimal(String)`. It returns null for null or whitespace-only text, otherwise tries `new BigDecimal(text.trim())` and returns null on `NumberFormatException`. Because `SkuDataBean` is a static nested class of `Bean`, it can call this private static method directly, so the price parsing is shared rather than duplicated. Using `BigDecimal` rather than `double` keeps the scale the server sent, which matters for money.

The quantity gets its own parsing. It should be a whole number, so `getNums_int()` trims and uses `Integer.valueOf`. A value such as "2.0" or an empty string therefore gives null rather than a truncated count. `getLine_total_decimal()` multiplies the parsed price by `BigDecimal.valueOf(count)`, and returns null if either part is null. That way a line with an unreadable price never shows a subtotal of zero.

For example, take a goods line with `show_price` "9.90" and `nums` "3". Today `getShow_price()` returns "9.90" and `getNums()` returns "3", and nothing more is offered. With the new getters, `getShow_price_decimal()` gives 9.90, `getNums_int()` gives 3, and `getLine_total_decimal()` gives 29.70 with the scale of two kept. A reply where `coupon_fee` is an empty string keeps returning "" from `getCoupon_fee()`, while `getCoupon_fee_decimal()` gives null. A `goods_fee` of " 12.50 " with stray spaces parses to 12.50.

Edge cases to keep in mind. Thousands separators or a currency sign in the text make `BigDecimal` reject it, and the getter then returns null. I deliberately do not strip characters, because guessing at the server's formatting could turn a wrong value into a plausible-looking number. Negative values parse normally. Very long quantities outside the `int` range also throw `NumberFormatException` and come back as null. None of this changes what the server is sent: the request fields and `getApi()` are untouched, and the JSON field names stay the same.

Two comments need mending so they do not send readers off to write their own parsing. The note above the fee fields should say that the `*_decimal` getters do the conversion and give null for a missing or non-numeric value. The note on `nums` should point at `getNums_int()`. The comment on `actual_fee` stays true as written, since the bean still does not compute it from the other fees. I do not add a computed total of the fees: what coupon and deduct mean for the sign is the server's business, and `actual_fee` already carries the authoritative figure. The new code needs `java.math.BigDecimal` imported next to `java.util.List`.

A test should pin down the following. A plain amount parses with its scale intact ("12.50" stays 12.50, not 12.5). Null, empty and blank text each give null. Non-numeric text gives null instead of throwing. `getNums_int()` rejects "2.0". The line total is the exact product, 29.70 for "9.90" and "3", and is null when either side is unreadable. Finally, the existing `String` getters return the same text as before for all of these inputs.

@@ -11,6 +11,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +52,8 @@
         private String created_at;
         /**
          * goods_fee, freight_fee, insurance_fee, coupon_fee and deduct_fee are all display
-         * strings; turn them into BigDecimal or a similar type before doing arithmetic, because
-         * adding the strings would only join them.
+         * strings; adding the strings would only join them. The *_decimal getters parse them into
+         * BigDecimal for arithmetic and give null when a value is missing or not a plain number.
          */
         private String goods_fee;
         private String freight_fee;
@@ -126,6 +127,49 @@
             return profit_fee;
         }
 
+        public BigDecimal getGoods_fee_decimal() {
+            return toDecimal(goods_fee);
+        }
+
+        public BigDecimal getFreight_fee_decimal() {
+            return toDecimal(freight_fee);
+        }
+
+        public BigDecimal getInsurance_fee_decimal() {
+            return toDecimal(insurance_fee);
+        }
+
+        public BigDecimal getCoupon_fee_decimal() {
+            return toDecimal(coupon_fee);
+        }
+
+        public BigDecimal getDeduct_fee_decimal() {
+            return toDecimal(deduct_fee);
+        }
+
+        public BigDecimal getActual_fee_decimal() {
+            return toDecimal(actual_fee);
+        }
+
+        public BigDecimal getProfit_fee_decimal() {
+            return toDecimal(profit_fee);
+        }
+
+        /**
+         * Parses a money text into BigDecimal, or null if it is missing, blank or not a plain
+         * number.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLogistics_name() {
             return logistics_name;
         }
@@ -180,7 +224,8 @@
             private String sku_thumb;
             private String show_price;
             /**
-             * The quantity is text; parse it before doing any arithmetic with it.
+             * The quantity is text; getNums_int parses it for arithmetic and gives null when it
+             * is not a whole number.
              */
             private String nums;
 
@@ -203,6 +248,33 @@
             public String getNums() {
                 return nums;
             }
+
+            public Integer getNums_int() {
+                if (nums == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(nums.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal getShow_price_decimal() {
+                return toDecimal(show_price);
+            }
+
+            /**
+             * show_price times nums, or null when either of them cannot be parsed.
+             */
+            public BigDecimal getLine_total_decimal() {
+                BigDecimal price = getShow_price_decimal();
+                Integer count = getNums_int();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
